Make the log explain what a push-notification switch did. Today, turning notifications on or off for a device can end without any effect and without any trace: the device may have no rule type, a rule may be impossible to create, there may be no rule to turn off, the user id may be missing, or the rule may carry no push action. Successful changes are equally silent. Each of these outcomes should leave a distinguishable log message, with the user id itself kept out of it. What the switch does to rules and to stored data must stay the same.

The toggle path starts in addOrUpdateDevicePushRule and does its real work in addOrRemoveCurrentRecipient. Both are full of quiet exits. When the type is null after the fallback to getDefaultPushRuleType, the method just returns. When createDevicePushRule yields null, it returns too. From the log, those two look identical to each other and to a switch that was never pressed. The controller that calls this passes a device, a type and isOn and takes no result back, so the log is the only place where the difference can surface without changing the signature.

The worst spot is the guard in addOrRemoveCurrentRecipient. One condition folds together a null rule, a rule without commands and an empty user id, then returns. These have quite different causes: the first two point at the rule data, while the last probably means the VoIP account is not set up yet. A single message for the whole condition would still leave a reader guessing, so I split it into three checks in the same order, each with its own warning and the same return. The outcome for every input stays as it is, since whatever failed the joint condition fails one of the separate ones.

Further down, the loop handles only PushAction commands and has two branches: remove when the id is present and removal is asked, add when it is absent and adding is asked. Two more cases fall through silently. The list may already match the request, or the rule may hold commands of which none is a PushAction. I give the first an else branch with a debug message, and track the second with a local boolean, hasPushAction, which is checked after the loop. Counting commands would not do, because a non-empty command list is exactly what gets past the guard.

Take a rule whose only PushAction lists a and b, with b as the current user. Turning off leaves a in the list and logs nothing today; with the new code it also logs "Recipient removed, recipients left: 1". Turning on with the same starting list changes nothing either way, but now logs "Recipient already listed, recipients: 2". With an empty user id and add true, the present code returns without a word, and the new code warns "There is no recipientUniqueId yet, recipient not changed, add = true" before returning.

For levels I separate the expected from the suspicious. A real change, a list that already matches and a switch-off with no rule behind it are ordinary, so they go to Log.d. A missing type, a rule that cannot be made, an empty command list, an absent user id and a rule without a push action all mean that the request could not be carried out, so they go to Log.w. In the switch-off case pushRule is null only when isOn is false, because the creation branch either supplies a rule or returns. I log it there and still let the call to updateDevicePushRuleRecipients go ahead as before.

I keep the recipient id out of every message. It identifies a person's account, and logs tend to travel further than the data they describe. The list size, the add or isOn flag and the condition name of the rule type are enough to tell the cases apart. getConditionName is safe to call at both places where I use it, since a null type has already returned by then.

An alternative would be to return a status from these methods and let the caller report it. That spreads the matter over more code and changes public signatures for what is purely a diagnostic need. Logging inside also covers anyone who calls addOrRemoveCurrentRecipient directly.

A test should pin down that behaviour is unmoved: a null rule, an empty command list and an empty user id still return without throwing, an add to a list that holds the id leaves its size alone, and the glossary call still happens only on a real addition. If the logger can be captured, I would also check that each quiet exit now yields its own message and that none of them contains the user id.

@@ -55,6 +55,7 @@
         }
 
         if(pushRuleType == null) {
+            Log.w(TAG, "Device has no default push rule type, notifications not changed, isOn = " + isOn);
             return;
         }
 
@@ -72,8 +73,14 @@
             else {
                 // createDevicePushRule returns null when no PushAction can be made for the type,
                 // and the device is then left untouched.
+                Log.w(TAG, "Couldn't create a push rule for " + pushRuleType.getConditionName());
                 return;
             }
+        }
+
+        if(pushRule == null) {
+            // Only possible when turning off, because turning on creates the rule or returns above.
+            Log.d(TAG, "There is no push rule to turn off for " + pushRuleType.getConditionName());
         }
 
         updateDevicePushRuleRecipients(device, isOn, pushRule);
@@ -169,9 +176,23 @@
         String recipientUniqueId = getRecipientUniqueId();
 
         // Does nothing for a null rule, a rule without commands, or when no user id is known.
-        if( notificationRule == null || CollectionUtils.isEmpty(notificationRule.getCommands()) || TextUtils.isEmpty(recipientUniqueId)){
-            return;
-        }
+        // Each case logs its own reason. The user id itself is never logged.
+        if(notificationRule == null) {
+            Log.w(TAG, "There is no rule, recipient not changed, add = " + add);
+            return;
+        }
+
+        if(CollectionUtils.isEmpty(notificationRule.getCommands())) {
+            Log.w(TAG, "Rule has no commands, recipient not changed, add = " + add);
+            return;
+        }
+
+        if(TextUtils.isEmpty(recipientUniqueId)) {
+            Log.w(TAG, "There is no recipientUniqueId yet, recipient not changed, add = " + add);
+            return;
+        }
+
+        boolean hasPushAction = false;
 
         // Every PushAction in the rule is edited, not only the first. Each recipient list is
         // changed in place on the rule object.
@@ -181,19 +202,31 @@
             if (cmd instanceof  PushAction) {
                 PushAction pushAction = (PushAction)cmd;
                 List<String> listOfRecipients = pushAction.getRecipients();
+                hasPushAction = true;
 
                 // Checking before each change keeps adds free of duplicates. A remove drops one
                 // occurrence.
                 if (!add && listOfRecipients.contains(recipientUniqueId)){
                     listOfRecipients.remove(recipientUniqueId);
+                    Log.d(TAG, "Recipient removed, recipients left: " + listOfRecipients.size());
                 }else if(add && !listOfRecipients.contains(recipientUniqueId)) {
                     listOfRecipients.add(recipientUniqueId);
+                    Log.d(TAG, "Recipient added, recipients now: " + listOfRecipients.size());
 
                     // Only a real addition touches the glossary, so re-enabling a user who is
                     // already listed writes nothing to Redis.
                     addOrUpdateGlossaryEntryAndSaveItToRedis(recipientUniqueId);
+                }else {
+                    // The list already matches the request, so there is nothing to change.
+                    Log.d(TAG, "Recipient already " + (add ? "listed" : "absent")
+                            + ", recipients: " + listOfRecipients.size());
                 }
             }
+        }
+
+        // The rule has commands, but none of them can hold recipients.
+        if(!hasPushAction) {
+            Log.w(TAG, "Rule has no push action, recipient not changed, add = " + add);
         }
     }
 
